The push-to-talk button always records for at most 15 seconds and discards anything shorter than one second. Both limits are fixed inside the button, so the chat screen cannot allow longer voice messages or insist on a longer minimum. Callers should be able to set both limits, in whole seconds, with the current 15 and 1 kept as defaults. Invalid combinations should be rejected. A change made while a take is in progress must not disturb that take: its countdown and its reported length stay as they were when it started.

Today the upper limit is a `private final int maxSeconds = 15`. The lower limit is the literal `1` in the `maxSeconds - remainingSeconds < 1` check inside `stopRecording`. `maxSeconds` does three jobs. It sizes the countdown in `startCountDown` as `maxSeconds * 1000` ms. It seeds `remainingSeconds` on `ACTION_DOWN`. It is the base from which the recorded length is worked out in `stopRecording`. Because the field is final and private and has no setter, the chat screen, which only calls `setOnRecordCallback` and receives `onRecordStart` and `onRecordFinished`, has no way to ask for anything else.

The feature therefore needs a single public way to set both limits, and the defaults must stay exactly 15 and 1. A caller that never uses the new method must see identical behaviour. I am turning the literals into `DEFAULT_MAX_SECONDS` and `DEFAULT_MIN_SECONDS` constants and making `maxSeconds` and `minSeconds` plain mutable fields that start from them.

I prefer one `setRecordLimits(int minSeconds, int maxSeconds)` over two independent setters. Validation depends on both values together. With separate setters, raising both limits from (1, 15) to (20, 60) would fail or succeed depending on which setter the caller ran first, because the minimum would briefly exceed the maximum. A single method checks the pair at once, and the order of calls stops mattering. I also add two plain getters so a screen can show the limits in a hint.

The rule I enforce is `minSeconds >= 1` and `minSeconds < maxSeconds`. Anything else throws `IllegalArgumentException` with both values in the message. A minimum below 1 makes no sense here. `remainingSeconds` comes from `Integer.valueOf(time)` and is reset to the full limit on press, so a release before the first tick gives a recorded length of 0. With a minimum of 0, `0 < 0` would be false and an empty file would reach `onRecordFinished` with 0 seconds. I reject equal minimum and maximum for a similar reason. The last tick before `onFinish2` may still report a remaining second, so a take held to the very end could still count as "too short". That would be an unusable setting. The requirement on the maximum follows from these two: it must be at least 2.

The subtle part is a change made while a take is running. Suppose `stopRecording` simply read `maxSeconds` after a mid-take switch from 15 to 60. A take whose countdown started at 15 would then compute `60 - remainingSeconds` and report roughly 45 extra seconds. The minimum check would also judge the take against a limit it was never recorded under. To avoid this I copy both limits into `takeMaxSeconds` and `takeMinSeconds` in `ACTION_DOWN`, just before `remainingSeconds` is seeded, and everything downstream reads only these copies. `startCountDown` is called from that same branch after the copy, so it uses `takeMaxSeconds` as well. A new limit therefore applies from the next press, and the method's javadoc says so.

I considered rejecting the call with an exception while `recordState == 1`. That would be hostile: a settings change landing mid-take would crash the screen. I also considered restarting the countdown with the new length, but that would contradict the "measured from the start" arithmetic. Copying the limits on press is the simplest rule that cannot produce a wrong length.

In `stopRecording` I compute the length once as `float recordedSeconds = takeMaxSeconds - remainingSeconds`. I use that local for both the too-short comparison and the value passed to `onRecordFinished`, instead of repeating the subtraction. The callback still receives a float, so the `onRecordFinished(String path, float time)` implementation on the chat screen is untouched. With default limits it receives exactly the same number as before, because `takeMaxSeconds` is 15 then, just as `maxSeconds` was.

Take one example under the defaults. The user presses, holds, and releases when the last tick text was "12". Today `remainingSeconds` is 12 and `15 - 12 = 3` is not below 1, so `onRecordFinished(path, 3.0)` is called. Under the new code `takeMaxSeconds` is 15 and `takeMinSeconds` is 1, so `recordedSeconds` is 3.0, the check `3.0 < 1` is false, and the same call happens with 3.0.

Now take a screen that calls `setRecordLimits(3, 60)`. The next press builds a `CountdownHelper(60000, 100)` instead of 15000, and `remainingSeconds` starts at 60. If the user releases when the tick text was "58", `recordedSeconds` is 2.0. That is below 3, so the too-short toast appears and `recorder.deleteFile()` runs. Today the same two-second hold would have been delivered. If the user keeps holding, the countdown no longer ends at 15 seconds but at 60, when `onFinish2` calls `stopRecording`.

Several comments become false and must follow. The header says the button starts "a 15-second CountdownHelper" and deletes a "too-short" file. The 15 becomes the default of a configurable maximum, and "too-short" becomes "shorter than the minimum, 1 second by default". The javadoc of `remainingSeconds` says it is reset to `maxSeconds` and that `maxSeconds` minus it gives the length; both now refer to `takeMaxSeconds`. The `startCountDown` comment "15 * 1000 = 15000 ms" becomes a statement about `takeMaxSeconds` with 15000 ms as the default. The short Chinese comment on the too-short branch names "1秒", so it changes to name the take's minimum.

Some things deliberately stay as they are. The `recordState` guard, the cancel slide with its 80 and 20 px thresholds, the volume levels, and the `remainingSeconds > 0` conditions in `ACTION_MOVE` need no change; they never depended on the value 15. The toast icon and string `record_too_shot` stay. The string probably says "too short" without a number, though that still has to be checked. If it contains "1 second", a custom minimum would need a different text, and that belongs in the resources rather than here.

Nothing in `onTick2` depends on the limit. It reads `time` into `remainingSeconds` and prints it with `hold_on` and `seconds`, so a 60-second countdown displays correctly without changes. The dialog code is independent of the limit too.

A test should pin down the following. With no call to `setRecordLimits`, a release at tick "12" delivers 3.0 and a release before any tick deletes the file. After `setRecordLimits(3, 60)`, a release at tick "58" deletes the file and a release at tick "50" delivers 10.0. `setRecordLimits(0, 15)`, `setRecordLimits(5, 5)` and `setRecordLimits(10, 4)` each throw `IllegalArgumentException`. Finally, a `setRecordLimits(1, 60)` call made between `ACTION_DOWN` and `ACTION_UP` of a default take still reports `15 - remainingSeconds`, and only the following press counts down from 60.

@@ -1,10 +1,12 @@
 /*
- * Push-to-talk button: pressing starts a VoiceRecorder, shows a dialog and starts a 15-second
- * CountdownHelper; releasing, a cancelled touch or the countdown finishing all end in
+ * Push-to-talk button: pressing starts a VoiceRecorder, shows a dialog and starts a CountdownHelper
+ * for the maximum length (15 seconds unless changed with setRecordLimits); releasing, a cancelled
+ * touch or the countdown finishing all end in
  * stopRecording. Sliding the finger away vertically marks the take as cancelled, and sliding back
  * restores it. On each tick the recorder's amplitude picks one of five volume icons, and the
- * remaining seconds are parsed from the tick text. stopRecording then deletes a cancelled or
- * too-short file, or passes its path and length in seconds to RecordCallback.
+ * remaining seconds are parsed from the tick text. stopRecording then deletes a cancelled file or
+ * one shorter than the minimum length (1 second by default), or passes its path and length in
+ * seconds to RecordCallback. Limits changed during a take apply from the next press.
  */
 package com.yw.hansong.chatutils;
 
@@ -24,7 +26,22 @@
 public class RecordButton extends AppCompatButton implements CountdownHelper.CountdownListener {
     CountdownHelper countDownTimer;
 
-    private final int maxSeconds = 15;
+    /**
+     * Default limits of a take, in seconds.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    /**
+     * Limits applied from the next press on; see setRecordLimits.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    /**
+     * The limits copied on press, so that a change during a take does not alter its countdown or
+     * its measured length.
+     */
+    private int takeMaxSeconds = DEFAULT_MAX_SECONDS;
+    private int takeMinSeconds = DEFAULT_MIN_SECONDS;
     private RecordCallback callback;
     private VoiceRecorder recorder = new VoiceRecorder();
     private Context context;
@@ -39,8 +56,8 @@
     private TextView timerText;
     private double lastAmplitude = 0;
     /**
-     * Seconds left on the countdown, reset to maxSeconds on press and updated from each tick;
-     * maxSeconds minus this gives the recorded length.
+     * Seconds left on the countdown, reset to takeMaxSeconds on press and updated from each tick;
+     * takeMaxSeconds minus this gives the recorded length.
      */
     private float remainingSeconds = 0;
     private float touchStartY;
@@ -100,8 +117,8 @@
 
 
     private void startCountDown() {
-        // 15 * 1000 = 15000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountdownHelper(maxSeconds * 1000, 100);
+        // takeMaxSeconds * 1000 ms in total (15000 ms by default), with a tick every 100 ms.
+        countDownTimer = new CountdownHelper(takeMaxSeconds * 1000, 100);
         countDownTimer.setListener(this);
         countDownTimer.start();
     }
@@ -118,13 +135,14 @@
         recorder.stopRecording();
         countDownTimer.cancel();
         lastAmplitude = 0;
+        float recordedSeconds = takeMaxSeconds - remainingSeconds;
         if (cancelled) {
             recorder.deleteFile();
-        } else if (maxSeconds - remainingSeconds < 1) {   // 长按时间<1秒
+        } else if (recordedSeconds < takeMinSeconds) {   // 长按时间<takeMinSeconds秒
             ToastUtils.showIconToast(R.mipmap.record_too_short, R.string.record_too_shot);
             recorder.deleteFile();
         } else if (callback != null)
-            callback.onRecordFinished(recorder.getFilePath(), maxSeconds - remainingSeconds);
+            callback.onRecordFinished(recorder.getFilePath(), recordedSeconds);
         cancelled = false;
         setText(R.string.press_speak);
         setBackgroundResource(R.drawable.bg_press_talk_btn);
@@ -136,7 +154,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A second press while recording is ignored.
                 if (recordState != 1) {
-                    remainingSeconds = maxSeconds;
+                    takeMaxSeconds = maxSeconds;
+                    takeMinSeconds = minSeconds;
+                    remainingSeconds = takeMaxSeconds;
                     showRecordDialog(0);
                     touchStartY = event.getY();
                     if (recorder != null) {
@@ -176,6 +196,28 @@
 
     public void setOnRecordCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest and longest take, in whole seconds. A take released before minSeconds is
+     * discarded with the too-short toast; a take still held at maxSeconds is stopped. The new
+     * limits apply from the next press; a take in progress keeps the limits it started with.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or not below maxSeconds
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || minSeconds >= maxSeconds)
+            throw new IllegalArgumentException("Invalid record limits: min " + minSeconds + ", max " + maxSeconds);
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMinSeconds() {
+        return minSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     @Override
